One bad entry in the saved alarms wipes out all of them. If a single stored alarm lacks a required field or holds a value of the wrong type, the whole list reads as empty, and the next change overwrites everything that was saved. Losing a wake-up alarm silently is the worst thing this store can do.

Readable alarms should still be listed, found and changed. The damaged entry should stay in storage when something else changes, without counting towards the alarm limit; a bare null need not be kept. Stored text that is not a list at all may keep reading as empty.

The reading side treats the stored text as all or nothing. `readAlarms` wraps the array parsing and the whole loop over entries in one `runCatching`, and ends with `getOrDefault(emptyList())`. A `getString("id")`, `getString("label")`, `getInt("hour")` or `getInt("minute")` that throws for one entry therefore abandons the entries already collected as well as those still to come. The comment above it says as much.

The read alone would be bad enough, but the writing side makes the loss permanent. `add`, `update`, `setEnabled` and `delete` all start from `readAlarms()`, and `save` replaces the full array. Once the read has come back empty, `add` stores an array holding only the new alarm. `delete` is worse in a quiet way: with an unknown id it still rewrites, so it stores an empty array over the old text.

A concrete case: the stored array has three entries, A at 06:00, B with no `minute`, and C at 21:30. Today `alarms()` returns an empty list and `find` returns null for A. Adding D succeeds, and the stored array then holds D and nothing else. A and C were perfectly good and are gone, and so is whatever could have been learned from B.

The consequences reach past the list screen. The connection service builds its alarm frames from `alarms()`, and the alarm receiver looks its alarm up with `find`, so an empty read probably means nothing sent to the device and an alarm that fires without a record behind it. That is why I want the read to be tolerant at the level of one entry and not merely to show an error.

The first half of the fix is to narrow the catch. The array itself is parsed once, and then each entry gets its own `runCatching` around `parseAlarm`. The field handling inside stays exactly what it is: the same four required fields, the same fallbacks for `date`, `repeatDaily`, `enabled` and `updatedAt`. Only the reach of a failure changes, from the whole list to one entry.

Skipping bad entries would be enough for reading, but then the next `save` would still erase them without a word. I would rather not destroy data the code has just admitted it does not understand, since a later build may be able to read it. So the read has to return two things, the alarms and the raw entries it could not turn into alarms, and that pair becomes `StoredAlarms`.

There are two obvious homes for the leftovers: a second preference key, or the same array. I prefer the same array, after the alarms. It needs no new stored setting and no rule for merging old leftovers with new ones, and if the reader ever learns to handle such an entry, the alarm simply reappears. The shape of a healthy entry does not change at all, so existing saved data reads as before.

Carrying the leftovers from read to write by hand in four methods is easy to get wrong, because forgetting it in one of them brings the loss back. So the read, alter and write cycle moves into one private helper, `changeAlarms`. It hands the caller a mutable list of the readable alarms, saves that list together with the leftovers, and returns whatever the caller's block produces. `add` and `update` still return the alarm they stored, and `setEnabled` still returns nothing.

The order inside the helper matters for errors. The block runs before `save`, so when `require` or `validated` throws, the exception passes straight through and nothing is written, as now. The messages are untouched, including the one for too many alarms and the one for an alarm that is not found. `delete` uses `removeAll` inside the block but keeps its block body, so the Boolean does not leak into its signature, and an unknown id still causes a harmless rewrite.

With the new lines the same example gives a different outcome. `alarms()` returns A and C, `find` returns A, and B sits in `unreadable`. Adding D writes A, C, D and then B. Deleting A afterwards writes C, D and B. B's position in the array has moved, but that has no effect on what callers see, because B is not in the list and the readable alarms keep their relative order before `alarms()` sorts them.

The limit needs a decision. `add` checks `current.size` against `MAX_ALARMS`, and `current` now holds only readable alarms, so a damaged entry takes no slot. That seems right: the user cannot see it, so being refused an eighth alarm because of it would be baffling. In `save`, `take(MAX_ALARMS)` likewise applies to the alarms only, and the leftovers are written after them whatever their number. They cannot multiply, since each write puts back just what the read found.

Two odd inputs remain. A bare null in the array carries no information, so it is skipped and not written back; today it empties the list like any other bad entry. Text that is not a JSON array at all still reads as empty and is still overwritten by the next change. There are no entries to rescue in that case, and keeping the raw text would need a separate place to put it, so I leave it and say so in the comment.

I am deliberately not widening what counts as damaged. An entry whose `hour` is 25 parses as an integer today and is listed, and it goes on being listed. Running stored entries through `validated` at read time would be a mistake anyway, because its future-time check would reject an enabled one-time alarm as soon as its time arrives, which is just when the receiver needs to find it.

A test should write a raw array with a good entry, one without `minute` and another good one, then assert that `alarms()` returns the two good ones. It should call `add`, `setEnabled` and `delete` in turn and check after each that the stored array still contains the damaged object with its fields intact. Two more are worth having: eight good alarms can coexist with a damaged entry while a ninth is refused, and a rejected `update` leaves the stored text exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to eight alarms as one JSON array string in private SharedPreferences. Each change
- * reads the whole list, edits or appends one entry, passes it through validated, and writes the
- * full array back. validated cleans the label and throws IllegalArgumentException with a message
- * for the user on a bad field, which add, update and setEnabled pass on to their callers.
+ * goes through changeAlarms, which reads the whole list, lets the caller alter it, and writes the
+ * full array back. Stored entries that cannot be read as alarms are left out of the list but are
+ * written back after it, so one damaged entry does not cost the others. validated cleans the label
+ * and throws IllegalArgumentException with a message for the user on a bad field, which add, update
+ * and setEnabled pass on to their callers.
  */
 package com.obmetor.kuditcompanion.alarm
 
@@ -27,8 +29,7 @@
      */
     fun alarms(): List<KuditAlarm> = readAlarms().sortedWith(compareBy<KuditAlarm> { it.hour }.thenBy { it.minute }.thenBy { it.label })
 
-    fun add(label: String, date: String, hour: Int, minute: Int, repeatDaily: Boolean, enabled: Boolean): KuditAlarm {
-        val current = readAlarms().toMutableList()
+    fun add(label: String, date: String, hour: Int, minute: Int, repeatDaily: Boolean, enabled: Boolean): KuditAlarm = changeAlarms { current ->
         // This is checked before validation, so with eight alarms stored, add throws even for
         // invalid input.
         require(current.size < MAX_ALARMS) { "Maksimal $MAX_ALARMS alarm." }
@@ -44,34 +45,29 @@
             ),
         )
         current += alarm
-        save(current)
-        return alarm
+        alarm
     }
 
-    fun update(alarm: KuditAlarm): KuditAlarm {
-        val current = readAlarms().toMutableList()
+    fun update(alarm: KuditAlarm): KuditAlarm = changeAlarms { current ->
         val index = current.indexOfFirst { it.id == alarm.id }
         require(index >= 0) { "Alarm tidak ditemukan." }
         val validated = validated(alarm.copy(updatedAt = System.currentTimeMillis()))
         current[index] = validated
-        save(current)
-        return validated
+        validated
     }
 
-    fun setEnabled(id: String, enabled: Boolean) {
-        val current = readAlarms().toMutableList()
+    fun setEnabled(id: String, enabled: Boolean): Unit = changeAlarms { current ->
         val index = current.indexOfFirst { it.id == id }
         require(index >= 0) { "Alarm tidak ditemukan." }
         // Disabling skips the future-time check, which applies only while an alarm is enabled. A
         // one-time alarm whose time has passed can still be switched off, but switching it back on
         // throws.
         current[index] = validated(current[index].copy(enabled = enabled, updatedAt = System.currentTimeMillis()))
-        save(current)
     }
 
     fun delete(id: String) {
         // An unknown id leaves the list unchanged, but it is still rewritten.
-        save(readAlarms().filterNot { it.id == id })
+        changeAlarms { current -> current.removeAll { it.id == id } }
     }
 
     fun find(id: String): KuditAlarm? = readAlarms().firstOrNull { it.id == id }
@@ -104,36 +100,58 @@
         return alarm.copy(label = cleanLabel)
     }
 
-    private fun readAlarms(): List<KuditAlarm> {
-        val raw = prefs.getString(KEY_ALARMS, null) ?: return emptyList()
-        // Any malformed entry or missing required field makes the whole list read as empty, and
-        // the next save overwrites what was stored.
-        return runCatching {
-            val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
-                    add(
-                        KuditAlarm(
-                            id = item.getString("id"),
-                            label = item.getString("label"),
-                            date = item.optString("date", LocalDate.now().toString()),
-                            hour = item.getInt("hour"),
-                            minute = item.getInt("minute"),
-                            repeatDaily = item.optBoolean("repeatDaily", false),
-                            enabled = item.optBoolean("enabled", true),
-                            updatedAt = item.optLong("updatedAt", 0L),
-                        ),
-                    )
-                }
-            }
-        }.getOrDefault(emptyList())
+    /**
+     * Runs edit on the readable alarms and saves the outcome together with the entries that could
+     * not be read. If edit throws, nothing is written.
+     */
+    private fun <T> changeAlarms(edit: (MutableList<KuditAlarm>) -> T): T {
+        val stored = readStored()
+        val current = stored.alarms.toMutableList()
+        val result = edit(current)
+        save(StoredAlarms(current, stored.unreadable))
+        return result
     }
 
-    private fun save(alarms: List<KuditAlarm>) {
+    private fun readAlarms(): List<KuditAlarm> = readStored().alarms
+
+    private fun readStored(): StoredAlarms {
+        val raw = prefs.getString(KEY_ALARMS, null) ?: return StoredAlarms(emptyList(), emptyList())
+        // Text that is not a JSON array at all reads as empty, and the next save overwrites it.
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return StoredAlarms(emptyList(), emptyList())
+        val alarms = mutableListOf<KuditAlarm>()
+        val unreadable = mutableListOf<Any>()
+        for (index in 0 until array.length()) {
+            // A bare null holds nothing worth keeping.
+            if (array.isNull(index)) continue
+            val alarm = runCatching { parseAlarm(array.getJSONObject(index)) }.getOrNull()
+            if (alarm != null) {
+                alarms += alarm
+            } else {
+                unreadable += array.get(index)
+            }
+        }
+        return StoredAlarms(alarms, unreadable)
+    }
+
+    // Throws when id, label, hour or minute is missing or has the wrong type.
+    private fun parseAlarm(item: JSONObject): KuditAlarm = KuditAlarm(
+        id = item.getString("id"),
+        label = item.getString("label"),
+        date = item.optString("date", LocalDate.now().toString()),
+        hour = item.getInt("hour"),
+        minute = item.getInt("minute"),
+        repeatDaily = item.optBoolean("repeatDaily", false),
+        enabled = item.optBoolean("enabled", true),
+        updatedAt = item.optLong("updatedAt", 0L),
+    )
+
+    /** The stored array split into alarms and the raw entries that could not be read as alarms. */
+    private class StoredAlarms(val alarms: List<KuditAlarm>, val unreadable: List<Any>)
+
+    private fun save(stored: StoredAlarms) {
         val array = JSONArray()
-        // Anything past the eighth entry is dropped on write.
-        alarms.take(MAX_ALARMS).forEach { alarm ->
+        // Any alarm past the eighth is dropped on write.
+        stored.alarms.take(MAX_ALARMS).forEach { alarm ->
             array.put(
                 JSONObject().apply {
                     put("id", alarm.id)
@@ -147,6 +165,8 @@
                 },
             )
         }
+        // Unreadable entries go back as they were, after the alarms and outside the limit.
+        stored.unreadable.forEach { entry -> array.put(entry) }
         prefs.edit().putString(KEY_ALARMS, array.toString()).apply()
     }
 
